Reservation times on screen always appear on the 24-hour clock, because the presentation mapping gets the same fixed "HH:mm" formatter as the Local-to-Data mapping. Someone whose locale writes 2:05 PM still reads 14:05. Please show reservation times on a 12-hour clock, in the locale's own short form, wherever the default formatting locale uses one. Locales on a 24-hour clock should see exactly what they see today, zero-padded hours included. The Local-to-Data mapping must keep its fixed format under the existing "reservationsTimeFormatter" name, so stored reservations are read the same way everywhere.

The root of this is that one binding does two jobs. The provider named `provideReservationsTimeUiFormatter` returns `DateTimeFormatter.ofPattern(TIME_PATTERN_RESERVATIONS)`, which is "HH:mm", under the qualifier "reservationsTimeFormatter". Its own comment says it feeds both the to-domain and the UI reservation mappers. A time shown to a person and a time handled between Local and Data have different needs, and sharing the formatter ties the first to the second.

The simplest idea, swapping the pattern behind the shared qualifier for a localized one, is the wrong move. The to-domain mapper would then receive a formatter whose shape depends on the phone's locale. I have not checked what that mapper does with it, but if it parses or produces time text for `ReservationsByConditionData`, a US locale would start giving a different form or failing outright. So "reservationsTimeFormatter" stays on "HH:mm", and the UI mapper gets a qualifier of its own.

With two qualifiers, the provider names can also say what they mean. `provideReservationsTimeUiFormatter` becomes the display formatter its name promises, and a plainly named `provideReservationsTimeFormatter` carries the fixed one. Dagger binds on return type and qualifier, so moving the old qualifier to another method is invisible to anything that injects it. Only code calling the UI provider method directly would notice, and it would get the display behaviour. The new qualifier gets a private constant, as the date qualifiers have.

For the display side, `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` used everywhere is tempting because it is one line. The catch is that some 24-hour locales have a short pattern with a single H, so 09:05 could turn into 9:05, and others add literal text. The request is that 24-hour users see no difference. I therefore decide first which clock the locale uses, and take the localized formatter only for 12-hour locales. Everyone else stays on `TIME_PATTERN_RESERVATIONS`.

A hand-written "h:mm a" for the 12-hour branch would fix the place of the AM/PM marker at the end, and not every locale puts it there. The localized short formatter already knows the order and the marker text. It also needs only time fields, so it can print a `LocalTime` or a `LocalDateTime`, which covers whatever time value the UI mapper is likely to hand it.

To find the clock, I ask `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the short time pattern and look for h or K, the two 12-hour hour letters. There is a trap: a pattern can hold quoted literal text, and one like HH 'h' mm contains an h that is only a separator. A plain search would call that locale 12-hour. Removing the quoted parts before the search avoids it, and a small regular expression is enough, since a doubled quote inside a literal simply splits into two adjacent quoted pieces.

Take 14:05 and 00:30. Today the UI mapper's formatter prints "14:05" and "00:30" in every locale. With the new binding, a US default locale gives "2:05 PM" and "12:30 AM", while a German one still gives "14:05" and "00:30" from the fixed pattern. The to-domain formatter gives "14:05" in both. Newer locale data may put a narrow no-break space before PM instead of an ordinary one, which is fine on screen but matters to anyone comparing strings.

The locale is read with `Locale.getDefault(Locale.Category.FORMAT)`, the same category the localized formatter uses by default, and I pass that one value both to the check and to the formatter so the two cannot disagree. It is read when the provider runs. A mapper that outlives a locale change therefore keeps its earlier choice until it is built again. The choice follows the locale alone; this code consults no separate 12/24-hour preference, and I would leave that as its own question.

One thing must be confirmed before this goes in: `ReservationUiMapper` should only print with the formatter it is given. It probably does, as it produces the presentation `Reservation`. If it parses text with it, a 12-hour locale would break that step, and the mapper would need the fixed formatter for that part. Several comments also go stale: the one claiming a shared literal for both consumers, the one on the UI mapper binding about reusing the to-domain formatter, and the one saying locale affects none of the formatters here.

A test should set the default locale, call both time providers and restore the locale afterwards. It should pin the US output with the space normalised, a German 14:05, a padded 09:05 in a locale whose short pattern has a single H, and a Canadian French case for the quoted letter. It should also check that `provideReservationsTimeFormatter` prints "14:05" under the US locale, because that separation is what protects the data side.

@@ -144,7 +144,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import javax.inject.Named
 
 /**
@@ -191,11 +195,23 @@
 
     /**
      * This pattern has no NAME_ constant. Its qualifier is the literal
-     * "reservationsTimeFormatter", written out at the provider and at both consumers, so all three
-     * strings must be kept the same by hand. "HH:mm" gives 24-hour time, for example "14:05" for
-     * 2:05 pm and "00:30" just after midnight.
+     * "reservationsTimeFormatter", written out at the provider and at the Local-to-Data consumer,
+     * so both strings must be kept the same by hand. "HH:mm" gives 24-hour time, for example
+     * "14:05" for 2:05 pm and "00:30" just after midnight. The display formatter also uses this
+     * pattern in locales with a 24-hour clock.
      */
     private const val TIME_PATTERN_RESERVATIONS = "HH:mm"
+
+    /**
+     * The qualifier for the time formatter meant for display only. Its output depends on the
+     * default locale, so it must not be used for values that are stored or parsed again.
+     */
+    private const val NAME_TIME_UI_RESERVATIONS = "reservationsTimeUiFormatter"
+
+    /**
+     * Matches literal text in a date-time pattern, such as the 'h' separator in "HH 'h' mm".
+     */
+    private val QUOTED_PATTERN_TEXT = Regex("'[^']*'")
 
     // region Response mappers
     @Provides
@@ -259,16 +275,16 @@
         ReservationsByConditionDomainMapper(dateFormatter, dateTimeFormatter, timeFormatter, ratingDomainMapper, vehicleDomainMapper)
 
     /**
-     * Maps domain reservation data to the presentation Reservation. It reuses the same time-only
-     * formatter as the to-domain mapper and hands nested rating and vehicle values to the UI
-     * mappers bound further down. Those have different type pairs from the Local-to-Data ones, so
-     * Dagger picks each nested mapper by its full generic type.
+     * Maps domain reservation data to the presentation Reservation. It takes the locale-aware
+     * display time formatter, not the fixed one of the to-domain mapper, and hands nested rating
+     * and vehicle values to the UI mappers bound further down. Those have different type pairs
+     * from the Local-to-Data ones, so Dagger picks each nested mapper by its full generic type.
      */
     @Provides
     fun provideReservationsByConditionDataMapper(
         ratingDataMapper: BraririoDomainMapper<RatingData, Rating>,
         vehicleDataMapper: BraririoDomainMapper<VehicleData, Vehicle>,
-        @Named("reservationsTimeFormatter") timeFormatter: DateTimeFormatter
+        @Named(NAME_TIME_UI_RESERVATIONS) timeFormatter: DateTimeFormatter
     ): BraririoDomainMapper<ReservationsByConditionData, Reservation> =
         ReservationUiMapper(ratingDataMapper, vehicleDataMapper, timeFormatter)
 
@@ -737,8 +753,8 @@
 
     /**
      * Each call creates a new immutable DateTimeFormatter. ofPattern uses the default locale, but
-     * none of these patterns contain text fields such as month names, so the locale does not
-     * change their output.
+     * none of the fixed patterns contain text fields such as month names, so the locale does not
+     * change their output. Only the display time formatter below depends on the locale.
      */
     @Provides
     @Named(NAME_DATE_PATTERN_RESERVATIONS)
@@ -755,13 +771,37 @@
         DateTimeFormatter.ofPattern(DATE_TIME_PATTERN_RESERVATIONS)
 
     /**
-     * The name mentions UI, but this formatter feeds both the to-domain and the UI reservation
-     * mappers through the literal qualifier. That qualifier must match the two consumers' strings
-     * exactly.
+     * Feeds the to-domain reservation mapper through the literal qualifier, which must match the
+     * consumer's string exactly. Its format is the same in every locale.
      */
     @Provides
     @Named("reservationsTimeFormatter")
-    fun provideReservationsTimeUiFormatter(): DateTimeFormatter =
+    fun provideReservationsTimeFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern(TIME_PATTERN_RESERVATIONS)
+
+    /**
+     * Feeds the UI reservation mapper. Locales with a 12-hour clock get their own short time
+     * form, for example "2:05 PM"; all others keep the zero-padded 24-hour pattern.
+     */
+    @Provides
+    @Named(NAME_TIME_UI_RESERVATIONS)
+    fun provideReservationsTimeUiFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return if (usesTwelveHourClock(locale)) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        } else {
+            DateTimeFormatter.ofPattern(TIME_PATTERN_RESERVATIONS)
+        }
+    }
+
+    private fun usesTwelveHourClock(locale: Locale): Boolean {
+        val shortTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null,
+            FormatStyle.SHORT,
+            IsoChronology.INSTANCE,
+            locale
+        )
+        return shortTimePattern.replace(QUOTED_PATTERN_TEXT, "").any { it == 'h' || it == 'K' }
+    }
     // endregion
 }
